The reader's toolbar menu handler reports every click on search or on one of the sort options as not handled, even though it has just opened the search view or re-sorted the list. The refusal paths, during a selection or with an empty list, already report the click as consumed, so the handler gives inconsistent answers. A handled item should be reported as handled so the menu framework does not go on to treat it as unclaimed. Ids the handler does not recognise should keep being passed on unconsumed. The search and sort behaviour itself must not change.

The handler has three outcomes today. If a selection action mode is active, it shows the "exit selection" toast and returns true. If the shared `pdfFiles` list is empty, it shows the "list empty" toast and returns true. Otherwise it looks at the item id and either opens the search view or re-sorts `pdfFiles`. After that it always falls through to a single `return false`. That last return is the weak spot. The comment above it states plainly that the click is not marked as consumed even when an item was handled.

The return value of `Toolbar.OnMenuItemClickListener.onMenuItemClick` tells the menu machinery whether the listener took care of the item. Returning false after running a full sort, saving `prefs_sort_by`, refreshing the adapter, checking the item and scrolling to the top is simply the wrong answer. The menu item invocation probably then carries on to whatever fallback the item has, such as an attached intent or an action provider's default action. Nothing consumes the event where the work actually happened. It also contradicts the refusal branches, which do nothing but show a toast and still return true. A menu listener should say "handled" for the ids it acts on and "not handled" for the ones it ignores, and this one currently does the opposite of that for its real work.

The fix I want is narrow. Each branch that does work ends with `return true`: the search branch after `showSearch()`, and each of the five sort branches after `scrollToPosition(0)`. The final statement stays `return false`, but it is now reached only when the id matches none of the known actions. Any other item the toolbar might pass in, for example a submenu header or an entry another part of the screen deals with, keeps today's unconsumed result. The comment above that return is now false and has to say that only unmatched ids fall through.

I could instead set a local boolean in each branch and return it once at the end. Early returns fit this method better. The refusal branches already use them, each branch is self-contained, and a flag would add one more variable to track across an else-if chain of six arms without making anything clearer. I also considered folding the five near-identical sort bodies into a shared helper. That is a refactoring with no bearing on the wrong return value, so I leave the bodies as they are and only end each one differently.

The order inside each branch does not change. The preference is written first, then `Collections.sort` runs on the shared list with the same comparator as before (`Ebookreader.DateComparator`, `NameIgnoreCaseAscComparator`, `SizeDescComparator`, `NameAscComparator` or `NameDescComparator`), then `adapter.notifyDataSetChanged()`, `item.setChecked(true)` and the scroll to position 0. The new return comes after all of that, so the visible effect on the list, the checked state and the stored sort choice are exactly what they are today. The stored strings "date modified", "name", "size", "ascending" and "descending" stay untouched, so saved preferences read back the same.

Take a concrete case. `pdfFiles` holds three files, no action mode is open, and the user taps the name sort. Today the list is sorted case-insensitively by name, "name" is stored under `prefs_sort_by`, the item is checked, the list scrolls to row 0, and the method returns false. After the change every one of those effects is the same, and the method returns true. A second case: the user taps the search action with a non-empty list. Today `Ebookreader.searchView.showSearch()` runs and false is returned; afterwards the search view opens the same way and true is returned.

The edge cases sit around the unchanged guards. With an action mode open, the first branch still returns true before any id is looked at, so nothing about selection handling moves. With an empty list the second branch still returns true. The inner `pdfFiles.size() > 0` check is redundant after the `isEmpty()` test, but it is harmless, and removing it would only reindent the block without fixing anything. An unknown id with a non-empty list falls through every arm and still gets false, which is the one case where passing the click along is correct.

Callers are not affected in any way they could observe through compilation. `Ebookreader` only constructs the listener with `new ReaderMenuClickListener(this)` and hands it to `toolbar.setOnMenuItemClickListener`. The constructor and the public `reader` field stay as they are. The only difference the program can notice is the boolean handed back to the toolbar for handled items. That is intended, and it probably just stops the framework from doing follow-up work for items that have no fallback anyway.

A test should pin down the return value per case. That means true for `action_search` and for each of the five sort ids with a non-empty list, true for any id while `AllPdfPagerAdapter.currentActionMode` is set, true for any id with an empty `pdfFiles`, and false for an id outside the known set with a non-empty list. For the sort ids it is also worth asserting that the list order and the stored `prefs_sort_by` value match what the same comparator and string produced before, so the new returns clearly change nothing else.

The work therefore touches six places: the search branch, the four sort branches that do not border the end of the method, and the descending branch together with the closing comment and return, which sit next to each other. Every one of those places serves the same purpose, making the reported result match what the handler actually did.

@@ -49,6 +49,7 @@
                 itemId = item.getItemId();
                 if (itemId == R.id.action_search) {
                     Ebookreader.searchView.showSearch();
+                    return true;
                 } else if (itemId == R.id.action_by_date_modified) {
                     // The stored string records the chosen sort, then the shared list is sorted in
                     // place and `notifyDataSetChanged` redraws it, since the adapter sees the same
@@ -59,12 +60,14 @@
                     item.setChecked(true);
                     // Jumps back to the first row so the new head of the sorted list is visible.
                     ebookreader.recyclerView.scrollToPosition(0);
+                    return true;
                 } else if (itemId == R.id.action_by_name) {
                     ByteSizeUtils.putPreferenceString(ebookreader.preferences, "prefs_sort_by", "name");
                     Collections.sort(Ebookreader.pdfFiles, new NameIgnoreCaseAscComparator());
                     ebookreader.adapter.notifyDataSetChanged();
                     item.setChecked(true);
                     ebookreader.recyclerView.scrollToPosition(0);
+                    return true;
                 } else if (itemId == R.id.action_by_size) {
                     ByteSizeUtils.putPreferenceString(ebookreader.preferences, "prefs_sort_by", "size");
                     // The size sort orders by descending size, while the name sorts below use
@@ -73,22 +76,25 @@
                     ebookreader.adapter.notifyDataSetChanged();
                     item.setChecked(true);
                     ebookreader.recyclerView.scrollToPosition(0);
+                    return true;
                 } else if (itemId == R.id.action_order_by_ascending) {
                     ByteSizeUtils.putPreferenceString(ebookreader.preferences, "prefs_sort_by", "ascending");
                     Collections.sort(Ebookreader.pdfFiles, new NameAscComparator());
                     ebookreader.adapter.notifyDataSetChanged();
                     item.setChecked(true);
                     ebookreader.recyclerView.scrollToPosition(0);
+                    return true;
                 } else if (itemId == R.id.action_order_by_descending) {
                     ByteSizeUtils.putPreferenceString(ebookreader.preferences, "prefs_sort_by", "descending");
                     Collections.sort(Ebookreader.pdfFiles, new NameDescComparator());
                     ebookreader.adapter.notifyDataSetChanged();
                     item.setChecked(true);
                     ebookreader.recyclerView.scrollToPosition(0);
+                    return true;
                 }
             }
-            // Returns false even after a handled item, and for any unmatched id, so the click is
-            // not marked as consumed.
+            // Every handled item returns true above; only an unmatched id reaches this point, and
+            // it is left unconsumed so the click can be handled elsewhere.
             return false;
         }
     }
